Tapping a note label on the right-hand bar does nothing useful today. A tap is handled like a very short drag: the center stays roughly where it was, and on release it snaps to the note nearest the middle of the bar, not to the label that was touched. Any small finger jitter can also start a fling. Picking a particular note means dragging it carefully into the middle. A quick tap on a visible label should select that note. The bar should glide smoothly to center it, and while a lock is active, the lock should move to it.

Today a touch that lands between the bottom of the tuner button and the top of the lock button sets dragging and zeroes velocity on ACTION_DOWN. Every ACTION_MOVE then shifts referenceFreq by invHeight * deltaY * rangeSpan through setCenterPitch and recomputes a velocity. On ACTION_UP, releasePending is set whenever the finger lifts below the bottom of the tuner button and above lockRect.y. The next animate pass applies whatever velocity is left, finds the fling stopped, and snaps the center to the note that findNote returns for referenceFreq. Nowhere does the position of the touch itself choose a note. A tap at 100 px below the top of the bar leaves the center at 440 Hz, the snap keeps it there, and the label the user pointed at never moves.

The cause is that the bar only knows relative motion. Mapping an absolute y back to a frequency is simply the inverse of what draw already does. Draw places a label of frequency f at topRect.y + pixelsPerUnit * (log2(f / center) + octaveSpan). So for a tap height y, the octave offset is (y - topRect.y) / pixelsPerUnit - octaveSpan, and the tapped frequency is center * 2^offset. I clamp y - topRect.y into 0..barHeight so that taps in the clipped margins pick the edge of the bar. I clamp the frequency to minPitch..maxPitch and hand it to findNote with a scratch FrequencyNote, the same way animate uses toneSynth. That yields both the note index and its exact frequency. Take the current defaults: center 440, octaveSpan 0.15, and a 400 px bar, so pixelsPerUnit is about 1333.3. A tap 100 px below topRect gives an offset of 0.075 - 0.15 = -0.075 octave, which is about 417.7 Hz. The nearest note is probably the one around 415.3 Hz in an equal-tempered table.

To tell a tap from a drag I record the y and uptime at ACTION_DOWN in the bar branch. I sum |deltaY| over every ACTION_MOVE, plus the last segment at ACTION_UP. A touch counts as a tap when that travel is under 2.5% of the bar height and the finger lifts within 300 ms. On a 400 px bar the slop is 10 px. A flag set only in the bar branch of ACTION_DOWN, and cleared after every release, keeps a press on the tuner or lock button from being read as a tap later. The flag matters because dragging is not cleared on release; animate clears it later.

I could jump straight to the tapped note with a single setCenterPitch call. But the labels would then leap under the finger, which is exactly the jarring effect the fling animation avoids. I would rather reuse the frame loop that already exists. While a glide is active, animate moves the center a fraction 1 - e^(-gap/80 ms) of the remaining distance in octaves each frame. Working in octaves matches how the bar is laid out, so equal pixel distances take equal times whatever the pitch. With a 16 ms gap the fraction is about 0.181. Gliding from 440 toward 415.3 Hz covers -0.0833 octave, so the first frame moves to about 435.4 Hz. Reaching within 0.0005 octave takes roughly 26 frames, about 0.4 s. A hard cap of 600 ms of accumulated gap guarantees the glide ends even with odd frame timing.

That loop runs straight into the 0.1% change threshold in setCenterPitch. Near the end of a glide, each step is far below 0.1% of the center, so the center would stall just short of the note. I cannot lean on recenterPending to bypass the threshold, because animate uses that flag to mean "snap on the next pass" and clears it. So setCenterPitch gains a force argument that bypasses the threshold. The existing one-argument form delegates to it with force false, so relayout, the drag handler, the fling and setPitch behave exactly as now. Both forms stay synchronized on this.

Several existing paths would fight a glide, and each has to yield to it. setPitch moves the center on every new reading when not dragging and unlocked, and it also sets releasePending. I make it leave the center alone while gliding. In animate, the glide branch comes before the release branch, so a releasePending raised mid-glide cannot snap the center to an intermediate note and dispatch a lock for it. When the glide finishes, it clears releasePending, velocity and dragging and records the target index in noteIndex. If lockState is nonzero, it dispatches code 0 with that index and the current lockState, the same message the fling snap sends. A new ACTION_DOWN on the bar cancels a running glide so the user can take over. When draw sees a new temperament and rebuilds the pool, it also cancels the glide, because the target index belongs to the old table.

The glide state is written from the touch thread and read from the update thread, so I guard it with the monitor on this. That monitor already protects velocity and the center. The ACTION_DOWN bar branch now zeroes velocity inside that block as well. Creating and resetting the scratch FrequencyNote happens under the same lock, so a tap and a frame never share it. destroy drops it along with toneSynth.

If the tap cannot be resolved, the release falls back to today's behaviour and releasePending is set. That happens when there is no temperament yet, when pixelsPerUnit is still zero because updateCoords has not run, or when findNote yields no usable frequency. So a tap is never worse than it is now.

Some cases deserve thought. A tap while unlocked glides to the note, but the next different reading from setPitch will move the center again, just as after a drag. A tap only sticks when a lock holds the bar, which is when picking a note matters. Pressing the lock button during a glide dispatches the old noteIndex. The glide then resends the lock with the new index when it finishes, so the final state is consistent. A tap whose finger drifted slightly has already nudged the center and set a small velocity. Because the tap mapping uses the center at release time, it still picks the label under the finger, and the velocity is discarded. A finger that lifts after the lock button's top edge is still handled by the old release rule, since the tap test requires y less than lockRect.y. Taps when showThisView is false never reach this code, because onTouch returns early.

Lines that must change in step: the class header comment, the onTouch comment, and the animate comment, which no longer runs only for release or recenter. setPitch changes only in that it skips the center move while a glide is active. The public setPitch and setCommandListener signatures are unchanged, and the command codes and their arguments are the ones already in use.

A test should pin the y-to-frequency inverse against draw's placement. Placing a label and mapping its drawn height back should return its own frequency. It should check the tap classifier at the slop and duration boundaries. It should confirm that a glide ends exactly on the target even though the final steps are smaller than the 0.1% threshold. It should check that a locked bar dispatches code 0 with the tapped index exactly once, and that a reading arriving mid-glide neither moves the center nor triggers the release snap.

The one-argument setCenterPitch remains the default path. The glide is the only caller that forces a change, so the threshold keeps filtering the noisy readings it was meant for.

@@ -5,7 +5,8 @@
  * and updateCoords sizes the buttons and bar; both must run before draw. draw rebuilds the note
  * pool when the temperament object changes, returns labels that left the visible index range to
  * the spare list, binds new ones and paints them. onTouch, animate and setPitch all move the
- * center through setCenterPitch, which clamps it and recomputes lowFreq and highFreq. Note nodes
+ * center through setCenterPitch, which clamps it and recomputes lowFreq and highFreq. A short tap
+ * on the bar glides the center to the note drawn under the finger instead of flinging. Note nodes
  * move between two NodeList2 lists, both guarded by the activeNodes lock.
  */
 package com.ralletix.dsp.datuner.views;
@@ -139,6 +140,46 @@
 	private FrequencyNote toneSynth = null;
 
 	/**
+	 * A touch on the bar counts as a tap when the finger travels less than this fraction of the
+	 * bar height in total and lifts within TAP_MAX_DURATION_MS; on a 400 px bar that is 10 px.
+	 */
+	private static final float TAP_SLOP_FRACTION = 0.025f;
+	private static final long TAP_MAX_DURATION_MS = 300;
+	/**
+	 * Time constant of the glide toward a tapped note; each frame covers 1 - e^(-gap/constant) of
+	 * the remaining distance in octaves, so a 16 ms frame covers about 18% of it.
+	 */
+	private static final float GLIDE_TIME_CONSTANT_MS = 80.0f;
+	/**
+	 * The glide lands on its target once it is this close, in octaves, or once GLIDE_MAX_MS of
+	 * frame time has passed.
+	 */
+	private static final float GLIDE_FINISH_OCTAVES = 0.0005f;
+	private static final long GLIDE_MAX_MS = 600;
+
+	/**
+	 * Set only when the current touch went down on the bar; the tuner and lock buttons never
+	 * produce taps.
+	 */
+	private boolean barTouch = false;
+	private long touchDownTime;
+	private float touchTravel;
+
+	/**
+	 * While true, animate moves the center toward glideTargetFreq instead of flinging, and setPitch
+	 * leaves the center alone. Guarded by this, like velocity.
+	 */
+	private boolean gliding = false;
+	private float glideTargetFreq;
+	private int glideTargetIndex;
+	private long glideElapsed;
+
+	/**
+	 * Scratch note filled by findNote when a tap is resolved; created lazily under this.
+	 */
+	private FrequencyNote tapNote = null;
+
+	/**
 	 * Pairs a renderer slot with a FrequencyNote; its Node2 carries the NoteNode as its value, so
 	 * list entries are cast back to NoteNode.
 	 */
@@ -273,20 +314,26 @@
 		this.layoutDirty = true;
 	}
 
-	/**
-	 * Synchronized on this, which also guards velocity in onTouch and animate. Changes under 0.1%
-	 * of the current center are ignored unless recenterPending: at 440 Hz a move to 440.3 is
-	 * dropped, but a move to 440.5 is applied. The band edges are then clipped to the
+	private synchronized boolean /* set center if changed */ setCenterPitch(float centerPitch)
+	{
+		return setCenterPitch(centerPitch, false);
+	}
+
+	/**
+	 * Synchronized on this, which also guards velocity and the glide state in onTouch and animate.
+	 * Changes under 0.1% of the current center are ignored unless force or recenterPending: at
+	 * 440 Hz a move to 440.3 is dropped, but a move to 440.5 is applied. The glide forces its
+	 * steps, since the last ones are far smaller than that. The band edges are then clipped to the
 	 * temperament's pitch range, and the layout is marked dirty.
 	 */
-	private synchronized boolean /* set center if changed */ setCenterPitch(float centerPitch)
+	private synchronized boolean /* set center if changed */ setCenterPitch(float centerPitch, boolean force)
 	{
 		boolean centerChanged = false;
 
 		if (centerPitch < minPitch) centerPitch = minPitch;
 		else if (centerPitch > maxPitch) centerPitch = maxPitch;
 
-		if (this.recenterPending || Math.abs(this.referenceFreq - centerPitch)/this.referenceFreq >= 0.001)
+		if (force || this.recenterPending || Math.abs(this.referenceFreq - centerPitch)/this.referenceFreq >= 0.001)
 		{
 			centerChanged = true;
 
@@ -401,6 +448,7 @@
 		this.commandQueue = null;
 
         this.toneSynth = null;
+        this.tapNote = null;
 
 		this.tunerImages = null;
 		this.disabledTunerImages = null;
@@ -476,6 +524,12 @@
 				pixelsPerUnit = scaleFactor * barRect.height();
 
 				this.reading = new LabeledNote();
+
+				// A glide target is an index into the old table, so it is dropped.
+				synchronized(this)
+				{
+					this.gliding = false;
+				}
 
 				relayout(temperament);
 
@@ -920,7 +974,9 @@
 	/**
 	 * Only touches within the tuner button's horizontal span are accepted. Vertically, at or above
 	 * the tuner button's bottom is the tuner toggle, below it and down to the lock's top is the
-	 * draggable bar, and lower still is the lock button.
+	 * draggable bar, and lower still is the lock button. A touch on the bar that travels less than
+	 * TAP_SLOP_FRACTION of its height and lifts within TAP_MAX_DURATION_MS is a tap, which glides
+	 * the center to the label under the finger instead of flinging.
 	 */
 	@Override
 	public boolean onTouch(float touchX, float touchY, MotionEvent motion)
@@ -943,6 +999,7 @@
 			AppLog.debug(LOG_TAG, "MotionEvent.ACTION_DOWN: " + x + "," + y);
 
 			this.touching = true;
+			this.barTouch = false;
 
 			if (y <= this.tunerRectEnd.y)
 			{
@@ -972,7 +1029,18 @@
 			else if (y <= this.lockRect.y)
 			{
 				this.dragging = true;
-				this.velocity = 0;
+
+				synchronized(this)
+				{
+					this.velocity = 0;
+
+					// A new touch on the bar takes over from a glide that is still running.
+					this.gliding = false;
+				}
+
+				this.barTouch = true;
+				this.touchDownTime = time;
+				this.touchTravel = 0;
 			}
 			else
 			{
@@ -1007,11 +1075,21 @@
 
 			AppLog.debug(LOG_TAG, "MotionEvent.ACTION_UP: " + x + "," + y);
 
+			if (this.barTouch) this.touchTravel += Math.abs(this.lastY - y);
+
 			if (y <= this.tunerRectEnd.y)
 			{
 				this.releasePending = false;
 			}
+			else if (this.barTouch && y < this.lockRect.y && isTap(time))
+			{
+				// A short touch that barely moved selects the label under the finger. If the tap
+				// cannot be resolved, the release snaps to the nearest note as before.
+				this.releasePending = !startGlide(y);
+			}
 			else this.releasePending = y < this.lockRect.y;
+
+			this.barTouch = false;
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
@@ -1019,6 +1097,8 @@
 			// labels up with the finger. Example: a 400 px bar showing 91.7 Hz, dragged up 40 px,
 			// adds 9.17 Hz.
 			float deltaY = lastY - y;
+
+			if (this.barTouch) this.touchTravel += Math.abs(deltaY);
 
 			AppLog.debug(LOG_TAG, "MotionEvent.ACTION_MOVE: " + x + "," + y);
 
@@ -1062,18 +1142,122 @@
 		return true;
 	}
 
+	/**
+	 * True when the current bar touch moved less than TAP_SLOP_FRACTION of the bar height in total
+	 * and lasted no longer than TAP_MAX_DURATION_MS.
+	 */
+	private boolean isTap(long time)
+	{
+		float slop = TAP_SLOP_FRACTION * this.barRect.height();
+
+		return this.touchTravel < slop && (time - this.touchDownTime) <= TAP_MAX_DURATION_MS;
+	}
+
+	/**
+	 * Turns a tap at screen height y into a glide toward the note drawn nearest that height.
+	 * Returns false, leaving the state unchanged, when there is no temperament, the bar has no
+	 * layout yet, or no note could be found.
+	 */
+	private boolean startGlide(float y)
+	{
+		TemperamentTable temperament = TemperamentTable.getMonitor();
+
+		if (null == temperament || this.pixelsPerUnit <= 0) return false;
+
+		synchronized(this)
+		{
+			float center = this.referenceFreq > 0 ? this.referenceFreq : 440;
+
+			// Inverts the placement in draw, where a label at frequency f sits
+			// pixelsPerUnit*(log2(f/center) + octaveSpan) below topRect. Taps in the margins
+			// above or below the bar pick its edge. Example: center 440, a 400 px bar and a tap
+			// 100 px down give -0.075 octave, about 417.7 Hz.
+			float barValue = Math.max(0, Math.min(this.barHeight, y - this.topRect.y));
+			float octaves = barValue / this.pixelsPerUnit - octaveSpan;
+
+			float tapped = (float)(center * Math.pow(2, octaves));
+
+			tapped = Math.max(this.minPitch, Math.min(this.maxPitch, tapped));
+
+			if (null == this.tapNote) this.tapNote = new FrequencyNote();
+
+			int index = temperament.findNote(tapped, this.tapNote);
+			float target = (float)this.tapNote.getFrequency();
+
+			this.tapNote.reset();
+
+			if (index < 0 || target <= 0) return false;
+
+			this.velocity = 0;
+			this.gliding = true;
+			this.glideTargetFreq = target;
+			this.glideTargetIndex = index;
+			this.glideElapsed = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the center a fraction of the remaining octaves toward the glide target. On arrival it
+	 * lands exactly on the target, records its index as noteIndex, clears any pending release and,
+	 * while locked, resends the lock with that index.
+	 */
+	private void glide(float epsilon)
+	{
+		synchronized(this)
+		{
+			if (!this.gliding) return;
+
+			float center = this.referenceFreq > 0 ? this.referenceFreq : this.glideTargetFreq;
+			float remaining = (float)FrequencyMath.log2(this.glideTargetFreq / center);
+
+			this.glideElapsed += (long)epsilon;
+
+			if (Math.abs(remaining) > GLIDE_FINISH_OCTAVES && this.glideElapsed < GLIDE_MAX_MS)
+			{
+				// Example: 16 ms from 440 toward 415.3 Hz covers 18% of -0.0833 octave, to about
+				// 435.4 Hz.
+				float fraction = (float)(1.0 - Math.exp(-epsilon / GLIDE_TIME_CONSTANT_MS));
+
+				setCenterPitch((float)(center * Math.pow(2, remaining * fraction)), true);
+
+				return;
+			}
+
+			setCenterPitch(this.glideTargetFreq, true);
+
+			this.gliding = false;
+			this.velocity = 0;
+			this.releasePending = false;
+			this.dragging = false;
+			this.noteIndex = this.glideTargetIndex;
+
+			if (lockState != 0)
+			{
+				this.commandQueue.dispatch(0, this.noteIndex, 0, this.lockState);
+			}
+		}
+	}
+
 	public void refresh()
 	{
 		onRangeChanged();
 	}
 
 	/**
-	 * Runs only while a release or recenter is pending. The frame gap is masked to its low 16 bits
-	 * and capped at 100 ms, which limits how far one frame can move the center.
+	 * Runs only while a glide, release or recenter is pending. A glide takes precedence, so a
+	 * release raised by a reading mid-glide cannot snap the center to an intermediate note. The
+	 * frame gap is masked to its low 16 bits and capped at 100 ms, which limits how far one frame
+	 * can move the center.
 	 */
 	public void animate(long elapsed)
 	{
-		if (showThisView && (this.releasePending || this.recenterPending))
+		if (showThisView && this.gliding)
+		{
+			glide(Math.min(100.0f, (elapsed - this.lastFrameTime) & 0xffffL));
+		}
+		else if (showThisView && (this.releasePending || this.recenterPending))
 		{
 			float epsilon = Math.min(100.0f, (elapsed - this.lastFrameTime) & 0xffffL);
 
@@ -1169,7 +1353,8 @@
 			this.pendingOffset = centerValue;
 			this.noteIndex = table;
 
-			if (!this.dragging && this.lockState == 0)
+			// A glide toward a tapped note keeps the center until it lands.
+			if (!this.dragging && !this.gliding && this.lockState == 0)
 			{
 				setCenterPitch(centerValue);
 			}
